In two-pane mode the list beside the editor does not reliably show which note is open. When a note is opened whose row is scrolled out of view, the list is cleared of its highlight but neither scrolls to the note nor marks it. The same happens after a save re-sorts the list and moves the note off screen. Only pinning handles this case. The open note's row should always end up marked and scrolled into view: when the note is opened, after a save and after a pin. A note missing from the list should simply leave nothing marked.

There are three places where the detail fragment tries to mark its note in the list fragment next to it. The first is in onCreate. The second is in forceSave after a successful saveData. The third is in the menu_pin case. Each one gets the NoteListFragment from the support fragment manager and then clears activation, selection and choices on the ListView. It then asks listAdapter.getPosition for the note and touches the row view returned by getChildAt(position - firstVisiblePosition). The three copies have drifted apart, and they now fail in different ways.

In onCreate the row view is used directly: getChildAt(itemPosNew - first).setActivated(true). If the row is not laid out, getChildAt returns null and the call throws a NullPointerException. The empty catch swallows it. The setSelection and setActivatedPosition calls come after that line, so they never run. The list loses its old highlight and never scrolls to the new note. In forceSave a v != null guard avoids the exception, but the scroll and setActivatedPosition sit inside that same guard. A note that moves off screen after the sort therefore stays unmarked and out of sight. The existing comment even says so: "no row is marked and the list is not scrolled". Only the pin case calls setSelection and setActivatedPosition outside the null check. That is the behaviour all three should have.

Take a concrete case. The note is at adapter position 10 and rows 2 to 8 are visible. In onCreate today, getChildAt(8) gives null and the exception skips the rest, so the list shows nothing marked and stays at row 2. In forceSave today, v is null, so nothing is scrolled or marked. In the new code, v is null for both. The row's own view is simply not touched. setSelection(10) still scrolls the list to the note and setActivatedPosition(10) still checks it. According to the comment next to it, setActivatedPosition checks the row and stores its index. So once the list lays the row out, that row probably shows as activated through the ListView's checked state. When the note is visible, for example at position 4 with first visible position 2, the child at index 2 is activated and selected right away, as it is today.

Making each copy match the pin case would keep three copies of some twenty lines. The next fix would again have to be made three times. So I move the logic into one private method in the fragment, highlightInList(boolean resort), and call it from all three places. The boolean is there because opening a note does not sort the list, while save and pin do. The sort has to happen before getPosition, since saving or pinning can move the note under NoteItem.comparator. The method does the notifyDataSetChanged and sort when resort is true, and only then looks up the position. In the same pass it guards against a missing list fragment. Today forceSave and the pin case call listFragment.listAdapter before their own listFragment != null checks, so that check could never help.

The method returns at once outside two-pane mode. That matches all three call sites: forceSave and onCreate already wrap this work in an mTwoPane check. In onCreate that check sits inside the Honeycomb check, and the pin case has the Honeycomb check on the outside. Since the method checks mTwoPane itself, forceSave no longer needs its own if (NoteListActivity.mTwoPane) wrapper. It just calls the method with true.

The Honeycomb check needs care, because the three places use it differently. In forceSave the sort runs on every version and only the activation is inside the version check. In the pin case both the sort and the activation are inside the version check. I do not want to change what pre-Honeycomb devices do here. So the method itself does the sort on every version when asked, and it returns before touching activation state below Honeycomb. The pin call site keeps its outer Build.VERSION check, along with the comment that goes with it. The result is that forceSave still sorts on old devices and pin still does not, exactly as before.

A note that is not in the adapter needs its own case. The onCreate comment says ArrayAdapter.getPosition returns -1 for such a note. mItem can also be null when the arguments carry an unknown id, and getPosition(null) then probably gives -1 too. Today onCreate clears the list, computes getChildAt(-1 - first), gets null and throws. forceSave never reaches this point with a null mItem, because of its outer check. The pin case returns earlier when mItem is null. Its getPosition can still give -1, and it then calls setSelection(-1) and setActivatedPosition(-1). The new method still clears all rows first, so a stale highlight never survives. It then returns when the position is below zero. For a note outside the list the outcome is the same as onCreate's today: nothing marked. The difference is that the empty-catch detour is gone and no negative index reaches setSelection or setActivatedPosition.

getListView on a ListFragment can throw when the list's content view does not exist yet. That can happen because onCreate of the detail fragment runs while the activity is still building its fragments. So the ListView work stays inside a try block. The catch prints the stack trace, as the forceSave copy already does. The empty catch in onCreate was hiding the off-screen bug, and I would rather not carry it over. I hold the ListView in a local variable instead of calling getListView half a dozen times, which needs an import of android.widget.ListView. The pin case's Log.d of "ItemPosNew: " moves into the method, so that debug line now appears for all three callers.

There is one small difference for the pin case. Its sort used to run before the listFragment != null check. It now runs only when the list fragment exists. In two-pane mode that fragment is part of the layout, so in practice nothing changes. A missing fragment now means the method returns quietly instead of throwing a NullPointerException out of onOptionsItemSelected.

The comments have to follow the code. The header comment says the fragment marks the note's row in two-pane mode. It should also say that the list is scrolled to that row and that this repeats after a save or pin re-sorts the list. The long per-line comments in onCreate and forceSave about getChildAt, the -1 position and the first visible position move into the new method and are reworded. The old forceSave comment describing the off-screen row as "not scrolled" becomes false, so it goes. The forceSave comment that the saveData result "controls only the analytics event and the list refresh" stays true, because the call to the new method sits inside that same if.

Nothing outside the fragment changes. mItem, ARG_ITEM_ID, forceSave and the public constructor keep their names and signatures, so NoteListActivity can still read detailFragment.mItem and create the fragment as before. The method is private and is called only from inside this class. It uses only NoteListFragment members this file already calls: listAdapter, getListView, setSelection and setActivatedPosition.

A test for this should run in a two-pane configuration, since that is the only mode that does anything. It should use a list long enough that the chosen note's row starts outside the visible range. The checks are that opening the note leaves the list's checked position equal to the note's adapter position, and that the first visible position has moved so the row is on screen. A second case should change the note so that saving moves it under the comparator, and check that the checked position follows it. A third should open a fragment whose id is not in NoteContent.mItemMap and check that no row is checked afterwards and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows and edits one note. It looks up the note in NoteContent.mItemMap using the
  * id in its arguments and puts the note's text into an EditText. In two-pane mode it also marks
- * the note's row in the NoteListFragment beside it. Edits are written back through forceSave,
+ * the note's row in the NoteListFragment beside it and scrolls the list to that row, also after a
+ * save or a pin has sorted the list again. Edits are written back through forceSave,
  * which runs whenever the fragment stops and when the save button is pressed. Each other menu
  * action sets NoteContent.currentItem and then calls the matching dialog or share method on the
  * host activity, which is a NoteListActivity when NoteListActivity.mTwoPane is set and a
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -101,41 +103,8 @@
 		// this fragment.
 		setHasOptionsMenu(true);
 
-		// Marks the current item in the list as activated
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Only the two-pane layout holds a list fragment next to this one.
-			if (NoteListActivity.mTwoPane) {
-				NoteListFragment listFragment = (NoteListFragment) getActivity()
-						.getSupportFragmentManager().findFragmentById(
-								R.id.note_list);
-				if (listFragment != null) {
-					try {
-						// Clears the activation, selection and checked state of all rows first, so
-						// that only the new row ends up marked.
-						listFragment.getListView().dispatchSetActivated(false);
-						listFragment.getListView().dispatchSetSelected(false);
-						listFragment.getListView().clearChoices();
-						// ArrayAdapter.getPosition returns -1 if the note is not in the adapter.
-						// For example, a note at position 7 with position 4 as the first visible
-						// row is child 7 - 4 = 3.
-						int itemPosNew = listFragment.listAdapter.getPosition(mItem);
-						// getChildAt indexes only the rows currently laid out, so the first
-						// visible position is taken off; a row off screen is null and falls into
-						// the catch above.
-						int first = listFragment.getListView().getFirstVisiblePosition();
-						listFragment.getListView().getChildAt(itemPosNew - first).setActivated(
-								true);
-						listFragment.getListView().getChildAt(itemPosNew - first).setSelected(
-								true);
-						// setSelection scrolls the list to the row. setActivatedPosition checks
-						// the row and stores its index so it can be saved with the instance state.
-						listFragment.setSelection(itemPosNew);
-						listFragment.setActivatedPosition(itemPosNew);
-					} catch (Exception ex) {
-					}
-				}
-			}
-		}
+		// Marks the current item in the list as activated and scrolls the list to it
+		highlightInList(false);
 
 	}
 
@@ -212,50 +181,10 @@
 							"note_save", "fragment_save", 0L);
 				}
 
-				if (NoteListActivity.mTwoPane) {
-					// Update arraylist when changes are forced
-
-					NoteListFragment listFragment = (NoteListFragment) getActivity()
-							.getSupportFragmentManager().findFragmentById(
-									R.id.note_list);
-
-					// The note is sorted again because saving can change where it falls under
-					// NoteItem.comparator. Its position is therefore looked up only after the
-					// sort.
-					listFragment.listAdapter.notifyDataSetChanged();
-					listFragment.listAdapter.sort(NoteItem.comparator);
-
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							if (listFragment != null
-									&& listFragment.getListView() != null) {
-								listFragment.getListView()
-										.dispatchSetActivated(false);
-								listFragment.getListView().dispatchSetSelected(
-										false);
-								listFragment.getListView().clearChoices();
-							}
-
-							int itemPosNew = listFragment.listAdapter
-									.getPosition(mItem);
-
-							// getChildAt covers only the rows on screen. For a note at position 10
-							// while rows 2 to 8 are visible, the index is 8 and the result is
-							// null, so no row is marked and the list is not scrolled.
-							View v = listFragment.getListView().getChildAt(
-									itemPosNew - listFragment.getListView().getFirstVisiblePosition());
-							if (v != null) {
-								v.setActivated(true);
-								v.setSelected(true);
-								listFragment.setSelection(itemPosNew);
-								listFragment.setActivatedPosition(itemPosNew);
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-
-				}
+				// Update arraylist when changes are forced. The note is sorted again because
+				// saving can change where it falls under NoteItem.comparator, and its row is then
+				// marked and scrolled into view.
+				highlightInList(true);
 			}
 			// Writes the note through NoteContent.mDbxFs.
 			mItem.saveToStorage(getActivity().getApplicationContext(),
@@ -269,6 +198,64 @@
 			imm.hideSoftInputFromWindow(editContent.getWindowToken(), 0);
 		}
 
+	}
+
+	/**
+	 * Marks the row of the current note in the NoteListFragment beside this fragment and scrolls
+	 * the list to it. Does nothing outside two-pane mode or when no list fragment is attached.
+	 * When resort is true, the list is sorted again first, because saving or pinning can move the
+	 * note under NoteItem.comparator; the position is looked up only after the sort.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightInList(boolean resort) {
+		// Only the two-pane layout holds a list fragment next to this one.
+		if (!NoteListActivity.mTwoPane)
+			return;
+		NoteListFragment listFragment = (NoteListFragment) getActivity()
+				.getSupportFragmentManager().findFragmentById(R.id.note_list);
+		if (listFragment == null)
+			return;
+
+		if (resort) {
+			listFragment.listAdapter.notifyDataSetChanged();
+			listFragment.listAdapter.sort(NoteItem.comparator);
+		}
+
+		// Activating rows needs Android Honeycomb or greater
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+
+		try {
+			ListView listView = listFragment.getListView();
+			// Clears the activation, selection and checked state of all rows first, so that only
+			// the new row ends up marked.
+			listView.dispatchSetActivated(false);
+			listView.dispatchSetSelected(false);
+			listView.clearChoices();
+
+			// ArrayAdapter.getPosition returns -1 if the note is not in the adapter, for example
+			// when no note is loaded. Then no row is marked.
+			int itemPosNew = listFragment.listAdapter.getPosition(mItem);
+			Log.d(tag, "ItemPosNew: " + itemPosNew);
+			if (itemPosNew < 0)
+				return;
+
+			// getChildAt indexes only the rows currently laid out, so the first visible position
+			// is taken off. A row off screen gives null; it is still scrolled to and checked
+			// through setSelection and setActivatedPosition below.
+			View v = listView.getChildAt(itemPosNew
+					- listView.getFirstVisiblePosition());
+			if (v != null) {
+				v.setActivated(true);
+				v.setSelected(true);
+			}
+			// setSelection scrolls the list to the row. setActivatedPosition checks the row and
+			// stores its index so it can be saved with the instance state.
+			listFragment.setSelection(itemPosNew);
+			listFragment.setActivatedPosition(itemPosNew);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	@Override
@@ -396,29 +383,7 @@
 			// If device has Android Honeycomb or greater, the current
 			// item in the list will be activated
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				if (NoteListActivity.mTwoPane) {
-					NoteListFragment listFragment = (NoteListFragment) getActivity()
-							.getSupportFragmentManager().findFragmentById(
-									R.id.note_list);
-					listFragment.listAdapter.notifyDataSetChanged();
-					listFragment.listAdapter.sort(NoteItem.comparator);
-
-					if (listFragment != null && listFragment.getListView() != null) {
-						listFragment.getListView().dispatchSetActivated(false);
-						listFragment.getListView().dispatchSetSelected(false);
-						listFragment.getListView().clearChoices();
-					}
-					int itemPosNew = listFragment.listAdapter.getPosition(mItem);
-					Log.d(tag, "ItemPosNew: " + itemPosNew);
-					// The row view is only present while it is on screen
-					View v = listFragment.getListView().getChildAt(itemPosNew - listFragment.getListView().getFirstVisiblePosition());
-					if (v != null) {
-						v.setActivated(true);
-						v.setSelected(true);
-					}
-					listFragment.setSelection(itemPosNew);
-					listFragment.setActivatedPosition(itemPosNew);
-				}
+				highlightInList(true);
 			}
 			break;
 		case R.id.menu_share:
